Button block styles can only be built whole, with all five parts fixed up front. A block that wants only a different background color still has to repeat the theme's shape, text style, transform and padding by hand, field by field. There is also no single place that applies the style's text transform to a label, and a missing transform makes a direct call blow up. We want a style to be partial and layered over a fuller default, with set parts winning, and a safe way to run a label through the transform. We also want a check for whether a style is complete enough to hash.

The class holds five public final fields (shape, backgroundColor, textStyle, textTransform and contentPadding) and does nothing but store them and compare, hash and print them. Nothing in the constructor rejects null, and equals uses Intrinsics.areEqual, which is null-safe. So a style with some fields left null can already be built and compared. The comment in hashCode admits the gap itself: every field must be non-null there, while equals accepts nulls.

That asymmetry is the hook for what is missing. A block style in practice is usually a small override on top of a theme default. Today the only way to express "the default, but with this background color" is to call the five-argument constructor again and copy four fields across. Every call site that does this has to repeat the same per-field fallback, and when a sixth field arrives each of those sites silently drops it. Layering belongs next to the fields, because only this class knows what its fields are.

I will add a layeredOver method that takes a base style. It returns a new instance in which each field is this style's value if set and the base's value otherwise. I considered a mutable builder or a family of withX methods. Both are copy-style helpers that do not capture the real need, which is precedence between two styles. A single layering operation composes naturally. For example, a block override layered over a screen style, which is in turn layered over the theme, reads as a chain. If the base is null, I return this unchanged rather than failing. A caller with no default then gets its own partial style back, which is the least surprising result. The method never mutates either operand. Both stay valid, since the fields are final.

Layering makes partial styles a first-class thing, so the hashCode hazard becomes more likely to bite. I do not want to change hashCode's behaviour here. It still folds the five field hashes with multiplier 31, and its result for complete styles must stay exactly as it is. Instead I add isComplete, which reports whether all five fields are non-null. I also extend the hashCode comment to tell callers to check it before hashing a partial style. The class header comment says equal instances hash alike. That is only true for complete ones, so I amend it. The header also gains a sentence saying that a style may be partial and layered.

The second gap is the transform. textTransform is a raw Function1. Anyone who wants to render a label currently has to call textTransform.invoke themselves, cast or stringify the Object result, and guard against a missing transform. A partial style makes a missing transform an ordinary case. I will add transformText(String). It returns the text unchanged when the transform is null. When the transform returns null, it also returns the original text. Any other result goes through String.valueOf. Treating a null result as "no change" seems the safer reading than rendering the literal string "null" on a button. The field's own doc comment gets a sentence saying that null is allowed and what it means.

For concrete values, take a theme style with all five fields set and a block style built as new ButtonBlockStyle(null, red, null, null, null). Today there is no way to combine them except by hand. block.layeredOver(theme) yields the theme's shape, red as the background, and the theme's textStyle, textTransform and contentPadding. isComplete on the block alone is false. On the layered result it is true, so hashing that result is safe. If the theme's transform uppercases its argument, transformText("Buy") on the layered style gives "BUY". On the bare block style, where the transform is null, it gives "Buy" instead of throwing.

Edge cases worth noting: layering a complete style over anything returns an instance equal to the complete style, because every field wins. Layering over null returns the same instance. Layering two partial styles can still leave nulls, and isComplete reports that honestly. transformText passes its argument straight to the function. Given null text and no transform, it returns null. Given null text and a transform, the outcome depends on that function. The raw invoke call compiles with an unchecked warning, which matches how the field is already typed.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and its "BridgeButtonBlockStyle(" prefix all stay as they are. No caller relying on them sees a difference, and no new import is needed.

A test should pin down the following. First, field-by-field precedence in layeredOver, including the case where the base is null. Second, that layering a complete style over another yields a result equal to the first. Third, isComplete for both partial and complete styles. Fourth, that the layered complete style hashes to the same value as an independently constructed style with the same parts. Fifth, transformText with a null transform, with a transform that returns null, and with one that returns a non-String value.

@@ -2,7 +2,8 @@
  * Holds the look of a button block as five values fixed at construction: shape, background color,
  * text style, a text transform function and content padding. Equality, hashing and the string form
  * all cover the same five fields in the same order. As a result, two instances built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and, when complete, hash alike. A style may also be partial, with some fields
+ * left null, and be layered over a fuller style so that only the fields it sets override it.
  */
 package app.content.blocks;
 
@@ -19,7 +20,7 @@
     public final TextStyle textStyle;
     /**
      * Stored as a raw one-argument function. Equality on it goes through the function object's own
-     * equals.
+     * equals. It may be null, in which case transformText hands text back unchanged.
      */
     public final Function1 textTransform;
     public final PaddingValues contentPadding;
@@ -36,6 +37,29 @@
         this.textStyle = textStyle;
         this.textTransform = textTransform;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Layers this style over {@code base}: every field left null here is taken from {@code base},
+     * every field set here wins. A null base leaves this style as it is. Neither style is changed.
+     */
+    public final ButtonBlockStyle layeredOver(ButtonBlockStyle base) {
+        if (base == null) { return this; }
+        return new ButtonBlockStyle(
+            shape != null ? shape : base.shape,
+            backgroundColor != null ? backgroundColor : base.backgroundColor,
+            textStyle != null ? textStyle : base.textStyle,
+            textTransform != null ? textTransform : base.textTransform,
+            contentPadding != null ? contentPadding : base.contentPadding
+        );
+    }
+
+    /**
+     * True when all five fields are set, which is what hashCode needs.
+     */
+    public final boolean isComplete() {
+        return shape != null && backgroundColor != null && textStyle != null && textTransform != null
+                && contentPadding != null;
     }
 
     @Override
@@ -58,7 +82,8 @@
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order, wrapping on int
         // overflow. For example, field hashes 1, 2, 3, 4, 5 give 1*31+2=33, then 1026, 31810 and
-        // 986115. Every field must be non-null here, while equals accepts nulls.
+        // 986115. Every field must be non-null here, while equals accepts nulls; check isComplete
+        // before hashing a partial style.
         int hash = shape.hashCode();
         hash = 31 * hash + backgroundColor.hashCode();
         hash = hash * 31 + textStyle.hashCode();
@@ -76,4 +101,15 @@
         return "BridgeButtonBlockStyle(shape=" + shape + ", backgroundColor=" + bc$String + ", textStyle=" + textStyle
                 + ", textTransform=" + textTransform + ", contentPadding=" + contentPadding + ")";
     }
+
+    /**
+     * Runs {@code text} through textTransform. A null transform leaves the text unchanged, and a
+     * null result from the transform is treated the same way. Any other result is turned into a
+     * string with String.valueOf.
+     */
+    public final String transformText(String text) {
+        if (textTransform == null) { return text; }
+        var result = textTransform.invoke(text);
+        return result == null ? text : String.valueOf(result);
+    }
 }
